Palettes should stay anchored to the color they are generated from. Today a request for a single color ignores the input's brightness: any gray gives black, and any other color gives a nearly black variant plus one whose hue is 80 degrees off. With an odd number of colors, the hue variants skip the input's own hue, and at every size they stop short of the upper end of the intended +/- 80 degree range.

A single-color request should reflect the input. Hue variants should always include the input hue and, from three colors up, reach both ends. Palette lengths must stay the same.

All three ramps in generatePalette start at a fixed end of their range and walk away from it. The gray ramp starts at 0f, the lightness ramp at 0.1f, and the hue ramp at hsv[0] minus half of maxHueRange. That works when there are enough entries to reach the interesting part of the range. With one entry, the only value produced is the starting end, so the input has little or no influence on it.

The hue ramp has a second problem, which affects every size. Its step is maxHueRange / numColors, but numColors entries have only numColors - 1 gaps between them. The last hue therefore lands one full step below +80 degrees, although the comment on maxHueRange speaks of +/- 80 degrees. The walk also passes through the input hue only when numColors is even, because only then is 80 a whole multiple of the step. An odd count steps over it.

Three colors from pure red, whose hue is 0, show this. The present step is 53.3 degrees, so the offsets are -80, -26.7 and 26.7, and the hues are 280, 333.3 and 26.7. Red itself is missing and the upper side is barely used. With the new steps, the offsets are -80, 0 and 80, which gives hues 280, 0 and 80. For one color, the present hue entry is 280, a purple, while the new one is 0, which is red again.

The obvious repair is to divide by numColors - 1. It reaches both ends, but it moves the gap to the other parity: four colors would give offsets of -80, -26.7, 26.7 and 80, and the input hue would disappear from even palettes that contain it today. I prefer the shape that the lightness ramp already has, with one step up to index half and another step after it. The input hue then sits at index half for every size. For even counts, the entries up to and including that index keep their present offsets, and only the entries above it spread out. Four colors go from -80, -40, 0, 40 to -80, -40, 0, 80.

Small sizes need care because one side of the sweep can be empty. For one color, half is 0 and there is nothing after it, so both divisors would be zero. For two colors, only the upper divisor is zero. Since I compute each hue from its distance to the input, an infinite step multiplied by a distance of 0 would give NaN, so both divisors are held at 1 or more. Two colors then give offsets of -80 and 0, exactly as they do now, and that is why reaching both ends is only promised from three colors up. Measuring from the input also means that no accumulated rounding error has crept in by the time the input hue is reached.

For gray and lightness, only the starting value at size one has to change. A mid gray such as 0xFF808080 has a value of about 0.502, yet it comes back as black today; starting at hsv[2] returns that gray. The lightness entry starts at preferredLuminance instead of 0.1f, so pure red gives a value of 0.5 there, because inputs at 0.9 or above are mapped to 0.5f. Using hsv[2] directly would bypass that mapping, and the hue entry already carries the input's own value. The infinite steps in these two ramps remain harmless, because they are added only after the single entry has been stored.

I leave the number of entries alone. The comment before the lightness loop states that the color branch returns 2 * numColors entries, and callers probably index into that list, so changing the length would be a separate decision. A count of zero still produces no entries, since the loops run until numColors and the new divisors are safe there too.

Tests should pin down the single-color results for a gray and a saturated input, and the hue offsets for two, three, four and six colors. They should include an input hue near 0 and one near 360, so that the wrap-around is exercised in both directions. It is also worth checking that multi-color gray and lightness ramps still start at 0 and 0.1, because those starting values must differ only at size one.

@@ -5,6 +5,12 @@
 class ColorPaletteGenerator {
     /**
      * Generates a palette of the specified size of colors based on the provided color.
+     *
+     * A gray input gives a ramp from black to white. Any other input gives lightness variants
+     * followed by hue variants, and the hue variants always include the hue of the input.
+     *
+     * If a single color is requested, the ramps do not start at their dark or shifted end. They
+     * use the gray, the preferred lightness and the hue of the input instead.
      */
     fun generatePalette(color: Int, numColors: Int): List<Int> {
         val hsv = FloatArray(3)
@@ -16,7 +22,8 @@
         if (hsv[1] == 0f) {
             // Gray-scale.
             val gray = 1f / (numColors - 1)
-            var currentGray = 0f
+            // A single entry has no ramp to walk, so it keeps the gray of the input.
+            var currentGray = if (numColors == 1) hsv[2] else 0f
             for (i in 0 until numColors) {
                 val hsvColor = FloatArray(3)
                 hsvColor[2] = currentGray
@@ -36,12 +43,14 @@
         }
 
         // Adjust lightness range.
+        // Index of the input's own position in the lightness ramp and in the hue ramp.
         val half = numColors / 2
         // Lightness rises from 0.1 to the preferred value over the first half, then to 0.9.
         // Example: 6 colors at 0.5 gives 0.1, 0.233, 0.367, 0.5, 0.7, 0.9.
         val lowerLightnessStep = (preferredLuminance - 0.1f) / half
         val upperLightnessStep = (0.9f - preferredLuminance) / (numColors - half - 1)
-        var currentLightness = 0.1f
+        // A single entry has no range to walk, so it takes the preferred value directly.
+        var currentLightness = if (numColors == 1) preferredLuminance else 0.1f
         // The color branch returns 2 * numColors entries, the lightness variants followed by the
         // hue variants.
         for (i in 0 until numColors) {
@@ -53,16 +62,24 @@
 
         // Adjust hue range.
         val maxHueRange = 160f // no matter how many colors are used, we won't go more than +/- 80 degrees of color
-        val hueStep = maxHueRange / numColors
-        var currentHue = hsv[0] - maxHueRange / 2f
+        val maxHueOffset = maxHueRange / 2f
+        // The hue rises from the lowest offset to the input hue at index half, then to the highest
+        // offset. Each side has its own step, because an even count leaves one entry fewer above
+        // the input hue than below it.
+        // Example: 6 colors give offsets of -80, -53.3, -26.7, 0, 40 and 80 degrees.
+        // With one or two colors a side can be empty, so the divisors are kept at 1 or more.
+        val lowerHueStep = maxHueOffset / half.coerceAtLeast(1)
+        val upperHueStep = maxHueOffset / (numColors - half - 1).coerceAtLeast(1)
         for (i in 0 until numColors) {
             val hsvColor = hsv.copyOf()
+            // Counting from the input hue keeps rounding errors from adding up along the ramp.
+            val stepsFromInput = i - half
+            val hueStep = if (stepsFromInput < 0) lowerHueStep else upperHueStep
             // Adding 360 before the modulo keeps hues non-negative, e.g. 30 - 80 = -50 becomes
             // 310.
-            hsvColor[0] = (currentHue + 360) % 360
+            hsvColor[0] = (hsv[0] + stepsFromInput * hueStep + 360) % 360
 
             result.add(Color.HSVToColor(hsvColor))
-            currentHue += hueStep
         }
 
         return result
